The expiry test and the pause test each spell out the same cache setup in full: the same constructor arguments apart from the name, the same do-nothing loader and the same hundred inserts. The pause test only means something if its cache matches the one that empties in the expiry test, yet nothing keeps the two in step. The basic operations test also repeats its insert loop. State each shared setup once, so the tests show only what differs between them. Every check, wait, key, value and cache name must stay as it is.

testTTLExpires and testPauseEvictor both build a TimedCache with 100, 4, true, true, milliseconds, 100, true, 1, then a name, a loader, null and -1. The only argument that differs is the name: "ttl-cache" in one and "ttl-cache pause" in the other. The loaders are separate anonymous CacheLoader2 classes, but their four methods do the same thing: isEntryValid returns true, refreshValue returns null, loadIfAbsent returns false and getLockForKey returns null.

The duplication matters more here than it would between two unrelated tests. The comment in testPauseEvictor says outright that the 100 entries outlast the 1100 ms wait that empties the cache in testTTLExpires. That argument holds only while both caches are configured alike. If someone raises the sixth argument in one test and forgets the other, the pause test can still pass its middle check for the wrong reason, because entries would survive simply by living longer. One definition of the setup makes the comparison true by construction.

So I want a small factory, newExpiringCache, that takes the name and returns a fresh cache with that configuration. The name is the only parameter because it is the only thing that varies. Passing the lifetime or the size as well would reopen the door to the two tests drifting apart, and nobody needs it today.

A tempting alternative is to share only the loader, as a constant or a nested class, and leave both constructor calls in place. That would remove most of the repeated lines, but it leaves the part that counts most, the run of positional numbers and booleans, written out twice. A cache built once in a setUp method is not right either: it would be created for every test in the class, including those that want another configuration, and the two tests would no longer carry their own names. A factory called from each test keeps one new cache per test.

The second repetition is the insert loop. It occurs four times in these places: twice in testBasicOps, with keys starting "i:" and a count of 200, and once in each of the two timing tests, with keys starting "i" and a count of 100. A helper called fill, taking the cache, the key prefix and the count, covers all four. The prefix has to be a parameter, since the assertions in testBasicOps look up exact keys such as "i:0" and "i:99", and I do not want to change any key just to make the calls look alike.

Taking the first loop in testBasicOps as an example, the present code at i = 0 puts "0" under "i:0", and at i = 199 it puts "199" under "i:199". With fill(c1, "i:", 200) the key is prefix + i, which gives the same "i:0" and "i:199", and the value is still i + "". The order is still ascending, which matters here because the comment above that loop relies on the earliest entries going first. The size check of 100 for c1 and of 200 for c2 therefore sees the same inserts as before.

For the pause test, today's code constructs the cache under "ttl-cache pause" and puts "i0" through "i99". Afterwards newExpiringCache("ttl-cache pause") hands the same name to the same argument position, and fill(c1, "i", 100) writes those same hundred keys. The size assertion of 100 that follows still comes straight after the inserts, so the timing relative to the 100 ms lifetime is not disturbed in any way that matters; the extra method call is negligible.

Both helpers can be private and static. Neither touches the test instance, and the loader's methods return constants, so the anonymous class does not need an enclosing object. The class extends TestCase, which picks up public methods whose names start with test, so newExpiringCache and fill will not be mistaken for cases. I place them directly before testTTLExpires, since that is where the loader already stands and where its first use follows.

One comment has to move with the code. The explanation that the loader accepts every entry, returns null from refreshValue and does not load on a miss sits inside testTTLExpires now. It describes the loader, so it belongs on the factory, where it also serves the pause test, which has no such explanation at present. The note about the 1100 ms wait is about the test itself and stays there, and the pause test's reference to testTTLExpires remains correct.

No new case is needed, because the behaviour under test does not change. What has to remain pinned is what the tests already assert: 100 entries straight after the inserts, 0 after the wait, 100 after the same wait while paused, and 0 again once unpaused. I keep all of those assertions and sleeps in the test bodies instead of folding them into a helper, so that a failure still points at the step that broke and each test can be read from top to bottom.

@@ -53,9 +53,7 @@
     assertEquals(0, c1.size());
     // With getMaxSize at 100, 200 inserts keep only i:100 to i:199. Keys i:0 through i:99 are
     // gone, so the earliest inserted entries go first.
-    for (int i = 0; i < 200; i++) {
-      c1.put("i:" + i, i + "");
-    }
+    fill(c1, "i:", 200);
 
     assertEquals(100, c1.size());
     assertNull(c1.get("i:0"));
@@ -66,9 +64,7 @@
     // Differs from c1 in the third constructor argument and the name, and with that change the
     // cache keeps all 200 entries beyond the 100 given as the first argument.
     TimedCache c2 = new TimedCache(100, 4, true, true, TimeUnit.MILLISECONDS, 500, false, 1, "unbound-ttl-cache", null, null, -1);
-    for (int i = 0; i < 200; i++) {
-      c2.put("i:" + i, i + "");
-    }
+    fill(c2, "i:", 200);
     assertEquals(200, c2.size());
     assertNotNull(c2.get("i:0"));
     assertNotNull(c2.get("i:99"));
@@ -100,10 +96,11 @@
     assertEquals(10000, c.size());
   }
 
-  public void testTTLExpires() throws Exception {
-    // The loader accepts every entry, returns null from refreshValue and does not load on a miss,
-    // so it never puts anything back.
-    TimedCache c1 = new TimedCache(100, 4, true, true, TimeUnit.MILLISECONDS, 100, true, 1, "ttl-cache", new TimedCache.CacheLoader2() {
+  // Builds a new cache for the expiry and pause tests, which must share one configuration. The
+  // loader accepts every entry, returns null from refreshValue and does not load on a miss, so it
+  // never puts anything back.
+  private static TimedCache newExpiringCache(String name) {
+    return new TimedCache(100, 4, true, true, TimeUnit.MILLISECONDS, 100, true, 1, name, new TimedCache.CacheLoader2() {
       public boolean isEntryValid(Object entry) {
         return true;
       }
@@ -120,10 +117,18 @@
         return null;
       }
     }, null, -1);
-
-    for (int i = 0; i < 100; i++) {
-      c1.put("i" + i, i + "");
-    }
+  }
+
+  // Puts the values 0 to count - 1, as text and in ascending order, under prefix plus the number.
+  private static void fill(TimedCache cache, String prefix, int count) {
+    for (int i = 0; i < count; i++) {
+      cache.put(prefix + i, i + "");
+    }
+  }
+
+  public void testTTLExpires() throws Exception {
+    TimedCache c1 = newExpiringCache("ttl-cache");
+    fill(c1, "i", 100);
     assertEquals(100, c1.size());
     // 1100 ms is the wait the test allows for all 100 entries to disappear.
     Thread.sleep(1100);
@@ -247,27 +252,8 @@
   }
 
   public void testPauseEvictor() throws Exception {
-    TimedCache c1 = new TimedCache(100, 4, true, true, TimeUnit.MILLISECONDS, 100, true, 1, "ttl-cache pause", new TimedCache.CacheLoader2() {
-      public boolean isEntryValid(Object entry) {
-        return true;
-      }
-
-      public Object refreshValue(Object key, TimedCache cache) {
-        return null;
-      }
-
-      public boolean loadIfAbsent() {
-        return false;
-      }
-
-      public Object getLockForKey(Object key) {
-        return null;
-      }
-    }, null, -1);
-
-    for (int i = 0; i < 100; i++) {
-      c1.put("i" + i, i + "");
-    }
+    TimedCache c1 = newExpiringCache("ttl-cache pause");
+    fill(c1, "i", 100);
     assertEquals(100, c1.size());
 
     // While paused, the 100 entries outlast the 1100 ms wait that empties the cache in
